The comment list parser only copes with a response in exactly the expected shape. If the server sends null for "root", "comments", "comment" or "reply", or an array where an object belongs, the reader throws an IllegalStateException. That is not an IOException, so it escapes the parser instead of becoming an error response. A reply detail screen with an empty thread should load, not break. Null at any of these levels should count as a missing key. A value of any other wrong shape should fail the request cleanly. The three nested loops should also be easier to follow.

Today parseBody walks the response with one JsonReader through three nested while loops: top level, then "root", then "comments". Inside "comments" it builds a new LinkedList for each "comment" key and fills it through CommentaryParser.parseCommentJsonArray. It fills replyComment in place through parseItemJson when a reply instance was given. Every other key is skipped with skipValue, so each endObject matches its beginObject.

The weakness is in how the reader enters each level. When the name is "root" or "comments", the code calls beginObject unconditionally. JsonReader.beginObject does not report a wrong token as an IOException. It throws IllegalStateException, a runtime exception. The only catch in parseBody is for IOException, which covers malformed text, so a well-formed body of an unexpected shape leaves parseBody with an unchecked exception. What happens next depends on how BaseRequest and the dispatcher treat runtime exceptions. At best the failure comes back as a generic error. At worst it comes back as an uncaught crash on a network thread. Either way the request's own error path is bypassed.

The shape that matters most in practice is JSON null. A server that has no comments for a thread could plausibly send "comments": null or "comment": null rather than leaving the key out. The reply endpoint is used from the commentary detail screen with a non-null Commentary, so a "reply": null would reach parseItemJson. That call probably begins an object as well and fails the same way. In all these cases the natural meaning is "nothing here". The parser already handles a missing key well: the list stays null and is still returned as a success, and replyComment is left alone.

I want two behaviours. A JSON null at any of the four levels counts exactly like an absent key. Any other mismatch, such as an array in place of "comments", becomes a VolleyError through Response.error, like malformed JSON does today. The IOException branch stays as it is, so malformed bodies give the same error they give now.

For null I check reader.peek() against JsonToken.NULL before entering a level. I fold that into the same condition as the name test, so a null value falls through to the existing skipValue branch, and skipValue consumes a null without fuss. I considered peeking for BEGIN_OBJECT instead and skipping anything else. That would silently turn a broken response into an empty success, which hides server mistakes. Peeking only for NULL leaves every other wrong shape to beginObject, and beginObject's IllegalStateException is now caught next to the IOException and wrapped in a VolleyError. That catch also covers shape errors thrown from inside CommentaryParser. Those most likely use the same reader calls, but I still have to check that.

The nesting is the other half. With the null checks added, three loops inside one try block become hard to read. So I split the "root" level and the "comments" level into two private methods, parseRoot and parseComments. Each begins and ends its own object. The pairing comment belongs in parseRoot, so the endObject calls keep their meaning. Both methods declare IOException and run inside the existing try, so both catch blocks still apply. The CommentaryParser is still created once per "comments" object, as now.

One subtlety is the current list. At present a repeated "comment" key replaces the earlier list. A second "comments" object without a "comment" key keeps whatever list was already built, because the variable is shared across all loops. To keep that, both new methods take the current list and return it, or a new one when "comment" is met. A null "comment" now leaves the earlier list in place rather than wiping it, which matches "same as absent". The reply branch keeps its rule: with replyComment null, the value is skipped. With a JSON null value it is skipped too, and the caller's instance is left untouched. The field's comment and the header comment need a sentence each to say so.

Some examples. For {"root":null}, the present code calls beginObject on a NULL token and throws IllegalStateException out of parseBody. The new code skips the value and returns a success with a null list, as for {}. For {"root":{"comments":{"comment":[...],"reply":null}}} with the detail screen's Commentary, the present code probably fails inside parseItemJson. The new code parses the array into a LinkedList, skips the reply, and delivers the list with the Commentary unchanged. For {"root":{"comments":[]}}, both versions hit beginObject on an array. The present code lets the exception escape, and the new code returns Response.error wrapping it.

Callers see no difference for well-formed responses. The constructor, replyComment, the result type, and both the success and IOException results are unchanged. The only differences a caller sees are that null values now succeed and other shape errors arrive as error responses. The anonymous subclass on the detail screen overrides nothing I touch, since parseBody stays final.

The new import is JsonToken from the same Gson stream package as JsonReader. No other class changes. The reader is still closed only on success, as today. Leaving it unclosed on failure does no harm, since it wraps a StringReader.

A test should feed bodies with null at each of the four levels and check that the result is a success carrying the expected list and an untouched reply instance. It should feed an array at "root" and at "comments" and check for an error response rather than a thrown exception. It should also check that a normal body still yields the same list and an updated reply, and that a repeated "comment" key still keeps only the last list.

@@ -3,11 +3,13 @@
  * "comment" array to CommentaryParser to fill a new list. When a reply comment was given to the
  * constructor, the "reply" object is parsed into that same instance in place, so the caller sees
  * it updated through its own reference. Keys not matched at any level are skipped, and the list is
- * delivered as the result.
+ * delivered as the result. A JSON null for "root", "comments", "comment" or "reply" counts as if the
+ * key were missing, while a value of any other wrong shape fails the request instead of escaping.
  */
 package com.renlerio.lol.request;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.renlerio.lol.base.BaseRequest;
 import com.renlerio.lol.bean.Commentary;
 import com.renlerio.lol.bean.CommentaryParser;
@@ -24,7 +26,8 @@
 
 public class CommentListRequest extends BaseRequest<List<Commentary>> {
 	/**
-	 * Filled in place from the "reply" object. When it is null, reply data is skipped.
+	 * Filled in place from the "reply" object. When it is null, reply data is skipped. A reply sent
+	 * as JSON null leaves it untouched.
 	 */
 	Commentary replyComment;
 	
@@ -47,37 +50,8 @@
 			reader.beginObject();
 			while(reader.hasNext()){
 				String name=reader.nextName();
-				if(name.equals("root")){
-					reader.beginObject();
-					while(reader.hasNext()){
-						name=reader.nextName();
-						if(name.equals("comments")){
-							reader.beginObject();
-							CommentaryParser parser=new CommentaryParser();
-							while(reader.hasNext()){
-								name=reader.nextName();
-								if(name.equals("comment")){
-									// A repeated "comment" key replaces the earlier list.
-									comments=new LinkedList<Commentary>();
-									parser.parseCommentJsonArray(reader, comments);
-								}else if(name.equals("reply")){
-									if(replyComment!=null){
-										parser.parseItemJson(reader, replyComment);
-									}else{
-										reader.skipValue();
-									}
-								}else{
-									reader.skipValue();
-								}
-							}
-							// Each endObject must pair with its beginObject. Skipping unmatched
-							// values is what keeps the reader at the right depth.
-							reader.endObject();
-						}else{
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
+				if(name.equals("root")&&reader.peek()!=JsonToken.NULL){
+					comments=parseRoot(reader, comments);
 				}else{
 					reader.skipValue();
 				}
@@ -89,9 +63,57 @@
 			ie.printStackTrace();
 			// Malformed JSON, which JsonReader reports as an IOException, becomes a VolleyError.
 			return Response.error(new VolleyError(ie));
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+			// A value of the wrong shape, such as an array where an object is expected, is reported
+			// by JsonReader as an IllegalStateException and also becomes a VolleyError.
+			return Response.error(new VolleyError(ise));
 		}
 	}
 
+
+	/**
+	 * Reads the "root" object and returns the list found under "comments", or the given list when
+	 * none is found there.
+	 */
+	private List<Commentary> parseRoot(JsonReader reader,List<Commentary> comments) throws IOException {
+		reader.beginObject();
+		while(reader.hasNext()){
+			String name=reader.nextName();
+			if(name.equals("comments")&&reader.peek()!=JsonToken.NULL){
+				comments=parseComments(reader, comments);
+			}else{
+				reader.skipValue();
+			}
+		}
+		// Each endObject must pair with its beginObject. Skipping unmatched values is what keeps
+		// the reader at the right depth.
+		reader.endObject();
+		return comments;
+	}
+
+	/**
+	 * Reads the "comments" object, fills replyComment from "reply" and returns the list parsed from
+	 * "comment", or the given list when there is none.
+	 */
+	private List<Commentary> parseComments(JsonReader reader,List<Commentary> comments) throws IOException {
+		reader.beginObject();
+		CommentaryParser parser=new CommentaryParser();
+		while(reader.hasNext()){
+			String name=reader.nextName();
+			if(name.equals("comment")&&reader.peek()!=JsonToken.NULL){
+				// A repeated "comment" key replaces the earlier list.
+				comments=new LinkedList<Commentary>();
+				parser.parseCommentJsonArray(reader, comments);
+			}else if(name.equals("reply")&&replyComment!=null&&reader.peek()!=JsonToken.NULL){
+				parser.parseItemJson(reader, replyComment);
+			}else{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return comments;
+	}
 
 	@Override
 	protected void deliverResponse(List<Commentary> comments) {
